After a verification code is sent, the code button stays disabled until the resend wait is over. If the system recreates the screen during that wait, for example on rotation, the countdown is lost and the button can be used again at once. The countdown should continue with the time that is left, so that users cannot request another code early and still see how long to wait.

The resend wait exists only in `countDownTimer`, which `onGetCode` creates from `waitingSecond` and which disables `tvCode` in `onTick`. That field belongs to one activity instance and starts as null. When the system recreates the activity, `onCreate` attaches the click listener and the text watchers again, but nothing there looks at `savedInstanceState` for a running wait. The new instance therefore has no timer, and `tvCode` falls back to whatever the layout gives it, which is probably enabled with its default label.

I want to save the moment at which the wait ends, not the number of seconds left. A remaining duration would go stale between saving and restoring, because the time spent in between would not be counted, and the user would wait longer than needed. With an end time, `onCreate` only has to subtract the current time. I take the time from `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not move when someone changes the device clock, as `System.currentTimeMillis()` would. Locking the orientation would hide the rotation case, but other configuration changes and a killed process would still lose the countdown.

Both `onGetCode` and `onCreate` now need to start a timer, so the timer creation moves into `startCountDown`, which takes milliseconds. It records the end time in `countDownEnd` on every start, including a restored one, so a second rotation during the same wait works too. `onGetCode` still shows its toast and passes `waitingSecond * 1000L`, so a fresh request gets the same duration as today. The restore has to run after `binding` is set, because the ticks write to `tvCode`, so I place it at the end of `onCreate`.

Suppose `onGetCode` runs with `waitingSecond` 60 when the elapsed clock reads 500000, and the screen is recreated at 520000. Today the new instance starts no timer, so the remaining 40 seconds are forgotten. With the change, the saved end time is 560000, the subtraction gives 40000, and a timer for those 40 seconds starts. If the recreation happens at 570000 instead, the result is -10000 and no timer starts, which is right because the wait is over. A first launch has no saved state, and a screen that never requested a code saves 0. Both give a result that is not positive, so the button is left alone.

One small limit remains: with less than a second left, some Android versions may skip `onTick` and go straight to the finish, so the button could be usable a fraction of a second early. I accept that. A test should call `onGetCode`, recreate the activity partway through the wait, and check that `tvCode` is disabled and that the countdown ends at the original time. A second case should recreate the activity after the wait has ended and check that the button is enabled.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +33,12 @@
      * Holds the running resend countdown so a new code request or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code
+     * was requested. Saved so that a recreated screen can continue the countdown.
+     */
+    private var countDownEnd = 0L
+    private val countDownEndKey = "countDownEnd"
     private lateinit var binding: ActivityBindingPhoneBinding
     private val codePresenter = SendCodePresenter()
     /**
@@ -70,6 +77,16 @@
         binding.etPhone.addTextChangedListener(watcher)
         binding.etNewCode.addTextChangedListener(watcher)
         binding.etPassWord.addTextChangedListener(watcher)
+        // Continues a countdown that was still running when the previous instance was destroyed.
+        val remaining = (savedInstanceState?.getLong(countDownEndKey) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, countDownEnd)
     }
 
     override fun onClick(v: View) {
@@ -110,9 +127,18 @@
 
     override fun onGetCode(baseBean: BaseBean<*>, waitingSecond: Int) {
         toast(baseBean.info)
+        startCountDown(waitingSecond * 1000L)
+    }
+
+    /**
+     * Blocks the code button for the given time, either after a new code request or for the rest of
+     * a countdown restored in onCreate.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
         // Cancelling first keeps two timers from writing to the code button at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(waitingSecond * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCode.isEnabled = false
